The customergroup tag always binds to the first CUSTOMER column of the current KPI table. Some tables carry more than one customer column, for example two parties of one record. A report author then has no way to group by the second one, because the first one is always taken. The tag should take an optional customerColumn attribute that gives the 1-based position of the wanted column among the table's CUSTOMER columns. When the attribute is missing or blank, the first such column is used, exactly as today. A value that is not a positive number, or that asks for more customer columns than the table has, must be rejected when the report is loaded.

Today `handleStart` resolves the customer relation from `customerType`, falling back to "IMSI" with a warning when the value is blank. It then walks `currentTable.getFields()` and stops at the first entry whose type is `KPITableField.Type.CUSTOMER`. That field's index becomes the field's KPI index, and the rest of the setup (VARCHAR, CUSTOMERGROUP, relation name) follows. The loop comment says it plainly: the first CUSTOMER column wins. Nothing in the tag's attributes can influence which column is chosen. So on a table with several customer columns, every customergroup field in a report joins on the same one.

The cause is simply that column selection is hard-wired into the loop. The relation is already configurable through `customerType`, so a report author can say which kind of customer they mean, but not which of the table's customer columns carries it. The natural fix is a second optional attribute read alongside `customerType`. It should behave the same way: a blank or missing value keeps the current behaviour.

I want the attribute to be an ordinal among the CUSTOMER columns rather than a raw index into the field array. A raw index would make the author count non-customer columns as well. It would also let them point at a column that is not of type CUSTOMER, and then I would need a separate type check. An ordinal counted only over CUSTOMER columns keeps the existing type test as the single filter. It also degrades exactly to today's rule when the ordinal is 1. Selecting by column name would read better, but this class never asks a `KPITableField` for its name. I would rather not rest the feature on an accessor I have not seen used. The ordinal needs nothing beyond `getType()`, which the loop already calls.

The value is 1-based so that "1" means "the first" and matches the default. I add a public `CUSTOMER_COLUMN` constant next to `CUSTOMER_TYPE` so other code can refer to the attribute name. I also add a private default of 1 beside `DEFAULT_TYPE`.

Parsing happens right after the customer type is settled. A null or whitespace-only value keeps the default, mirroring the `trim().length() == 0` test used for `customerType`. Unlike the type, a missing ordinal is the ordinary case, so no warning is logged. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` maps to 0, so that non-numeric text and zero or negative numbers fall into the same rejection. For that rejection I reuse `ErrorCodes.KPI_TABLE_HAS_NO_CUSTOMER_RELATION` with the same parameters as the existing check: report label, field label and table name. I cannot introduce a new error code from here. Saying that the table has no such customer column is an honest description of a request for column "abc" or column 0. Throwing `ParsingException` keeps the error handling identical in style to the two existing failures.

In the loop, a counter goes up on every CUSTOMER column. The loop breaks when the counter equals the requested ordinal, leaving `joinFieldNdx` at that column. If the table has fewer CUSTOMER columns than requested, `joinField` stays null. The existing null check then throws the same `KPI_TABLE_HAS_NO_CUSTOMER_RELATION` error it throws today for a table with none. So the out-of-range case needs no new branch, only a comment saying the check now covers it too. The loop comment and the class header both claim the first CUSTOMER column is always used. Both become false and need rewording to mention the ordinal.

Take a table whose fields are a non-customer column at index 0, then CUSTOMER columns at indexes 1 and 2. With no `customerColumn` attribute, both the present and the new code set the KPI field index to 1. With `customerColumn="2"`, the present code ignores the attribute and still picks index 1. The new code counts index 1 as the first and index 2 as the second, and sets the index to 2. With `customerColumn="3"` the loop finishes without a match and the load fails with `KPI_TABLE_HAS_NO_CUSTOMER_RELATION`. The values "abc", "0" and "-1" fail the same way before the loop runs. " 2 " is trimmed and accepted as 2.

Callers are unaffected. `ReportParser` registers the element with just a logger, and that constructor does not change. Existing report definitions never set the new attribute, so they keep binding to the first customer column. The data type, field type and customer table name are set exactly as before. I am not touching the customer type handling or its warning.

A test should pin down several cases. With no attribute on a two-customer table, the index is that of the first CUSTOMER column. With "2", it is that of the second. A too-large ordinal, a non-numeric value, and zero each raise `ParsingException`. A whitespace-only value behaves like an absent one, and no warning is logged for it.

@@ -1,7 +1,8 @@
 /*
  * Handles the "customergroup" tag by binding the current field to a customer relation without
  * choosing an attribute. The relation is picked by customerType, with "IMSI" as the default when
- * the value is blank. The join column is the first KPI table column of type CUSTOMER. Unlike
+ * the value is blank. The join column is the first KPI table column of type CUSTOMER, or the
+ * n-th such column when customerColumn gives a 1-based ordinal among them. Unlike
  * XMLCustomer it sets no SQL column name and always types the field as VARCHAR.
  */
 package com.ibm.sa.sqm.dseng.report.loader;
@@ -33,7 +34,11 @@
 
   public static final String CUSTOMER_TYPE = "customerType";
 
+  public static final String CUSTOMER_COLUMN = "customerColumn";
+
   private static final String DEFAULT_TYPE = "IMSI";
+
+  private static final int DEFAULT_CUSTOMER_COLUMN = 1;
 
   public void handleStart(GenericSAXBroker broker, Attributes attributes) throws ParsingException {
 
@@ -52,6 +57,22 @@
       customerType = DEFAULT_TYPE;
     }
 
+    int customerColumn = DEFAULT_CUSTOMER_COLUMN;
+    String customerColumnValue = attributes.getValue(CUSTOMER_COLUMN);
+
+    // A blank value keeps the first CUSTOMER column; anything else must be a positive whole number.
+    if (customerColumnValue != null && customerColumnValue.trim().length() > 0) {
+      try {
+        customerColumn = Integer.parseInt(customerColumnValue.trim());
+      } catch (NumberFormatException e) {
+        customerColumn = 0;
+      }
+      if (customerColumn < 1) {
+        Object params[] = new Object[] { report.getLabel(), currentField.getLabel(), currentTable.getName() };
+        throw new ParsingException(this.logger.error(ErrorCodes.KPI_TABLE_HAS_NO_CUSTOMER_RELATION,params));
+      }
+    }
+
     Relation customerRelation = ((ReportParser) broker).getCustomerRelation(customerType);
 
     if (customerRelation == null) {
@@ -61,15 +82,20 @@
 
     KPITableField joinField = null;
     int joinFieldNdx = 0;
-    // The first CUSTOMER column wins. When none exists joinField stays null and the loop index
-    // ends at the array length.
+    int customerColumnsSeen = 0;
+    // The customerColumn-th CUSTOMER column wins (the first by default). When the table has fewer
+    // CUSTOMER columns joinField stays null and the loop index ends at the array length.
     for (; joinFieldNdx < currentTable.getFields().length; joinFieldNdx++) {
       if (currentTable.getFields()[joinFieldNdx].getType() == KPITableField.Type.CUSTOMER) {
-        joinField = currentTable.getFields()[joinFieldNdx];
-        break;
+        customerColumnsSeen++;
+        if (customerColumnsSeen == customerColumn) {
+          joinField = currentTable.getFields()[joinFieldNdx];
+          break;
+        }
       }
     }
 
+    // Also reached when customerColumn asks for more CUSTOMER columns than the table has.
     if (joinField == null) {
       Object params[] = new Object[] { report.getLabel(), currentField.getLabel(), currentTable.getName() };
       throw new ParsingException(this.logger.error(ErrorCodes.KPI_TABLE_HAS_NO_CUSTOMER_RELATION,params));
